BoardView decides whether it needs the plain background in two places, and installing a model spells the plain case out twice. State that rule once, so that installation and painting cannot drift apart. Backgrounds, painting and the order of setup steps must stay as they are.

The view has one rule about its frame: it is plain when there is no model, or when the model has no background of its own. setModel expresses this through control flow, with one setBackground(new VHColor()) in the null branch and a ternary producing the same value in the other. onPaint then writes the rule out again as a compound condition. The two agree today, but a reader has to work that out, and a change to one could easily miss the other. That matters because the plain branch of onPaint calls getBackground().color(theme), so it relies on what setModel installed.

I want the rule to have a name and both methods to ask it. A private method is enough, since nothing outside needs the answer and the public signatures stay put. It reads the field, which setModel assigns first, so the answer already refers to the incoming model. I prefer asking each time to storing a boolean, because onPaint looks at model.background on every paint and a stored value could go stale.

Order is the one delicate point. The present code attaches the model before reading its background, and fetches the hint only after setting the background. Folding everything into a single null check would move one of those steps, and attach probably has effects of its own. I accept a second short null check to keep the sequence exact. With a null model the overlay is still left untouched, as it is now.

For setModel(null), the present lines take the first branch and install a new VHColor; the new lines skip attach, find the rule true and install the same. For a model whose background is set, both versions attach it and then pass null to setBackground. A test should pin those two cases, plus a model without a background, which gets a VHColor. HistoryRow swaps models on one view, so replacing a model deserves a check too.

@@ -55,13 +55,19 @@
 		}
 	}
 
+	// True when the view supplies the background itself: there is no model, or the model brings
+	// none.
+	private boolean usesPlainBackground() {
+		return model == null || model.background == null;
+	}
+
 	public void setModel(final SelectableRow model) {
 		this.model = model;
-		if (model == null)
-			setBackground(new VHColor());
-		else {
+		// The model is attached before its background is read.
+		if (model != null)
 			model.attach(this);
-			setBackground(model.background == null ? new VHColor() : null);
+		setBackground(usesPlainBackground() ? new VHColor() : null);
+		if (model != null) {
 			final var ac = model.getHint();
 			overlay = ac == null ? null : new ForwardingAction(this, ac);
 		}
@@ -89,7 +95,7 @@
 		// Without a model background, the frame comes from the theme: the selected state while
 		// modifiers are held, otherwise the normal state. The fill is skipped when it equals the
 		// current background colour, and the inset outline is skipped when flags is -1.
-		if (model == null || model.background == null) {
+		if (usesPlainBackground()) {
 			final var cs = hot ? theme.selectedState : theme.normalState;
 			if (cs.x != getBackground().color(theme)) {
 				r.setFillColor(cs.x);
